Reading a stored path always converts every one of its steps and weeks, even when the caller only wants its title, thumbnails, video counts and tags. An overview of many paths therefore pays for nested content that it never uses.

Callers should be able to choose how much of a path they get back: everything, only the steps, only the weeks, or neither. Nested content that is left out should come back as an empty list. Existing reads must keep returning the full path, and the stored data must not change. The risk of saving a partially read path should be documented.

The parse function takes no arguments, so it has exactly one behaviour. It maps the whole pathVideos list through each step's own parse, does the same for pathWeeks, and passes both results to the Path constructor. A caller that only needs the title, a thumbnail and videoCount still gets every nested object built.

The cost grows with the content of the path, not with what the caller uses. These entities probably come straight out of Realm in most cases, and a managed RealmList creates an object for an element when that element is read. The map calls are what force all of those reads. Accessing the list property without iterating over it is cheap by comparison, so the saving comes from not walking the list at all.

Only the two nested lists need to be optional. The thumbnails are at most one object each, videoCount, minVideos, maxVideos and the two durations are plain numbers, and tags is handed over without any conversion. An overview is also likely to want exactly those values. I therefore keep them in every variant and let the choice cover steps and weeks only.

I could express the choice as two Boolean parameters on parse, but a call such as parse(false, true) says nothing to its reader, and swapping the two values would still compile. A small enum, PathDetail, with SUMMARY, STEPS, WEEKS and FULL gives each combination a name. Each constant carries includesSteps and includesWeeks, so parse asks a direct question about each list and needs no when expression over the four cases.

A separate function that builds a summary Path would be another option. It would have to repeat the long positional constructor call, in which several neighbouring arguments are of the same kind: videoCount, minVideos and maxVideos would be easy to put in the wrong order in a second copy. Keeping one constructor call and making two of its arguments conditional avoids that risk.

For existing callers I keep parse() as a real function without parameters that delegates to parse(PathDetail.FULL). A default argument would look shorter, but it would remove the no-argument method from the class as Java sees it, and it could affect function references, depending on the Kotlin version. ProgressPathEntity calls path?.parse(), and that call compiles as before and still gets the full path.

Inside parse, each list goes through takeIf with the matching flag before the map. If the flag is false, takeIf returns null, the safe call skips the map, and the existing fallback to emptyList() supplies the value. A list that is null in the entity takes the same fallback, so the promise that a Path from here never holds null collections is true for all four constants.

Take a path with videoCount 12, twelve entries in pathVideos and four entries in pathWeeks. Today parse() makes sixteen nested parse calls for steps and weeks and returns lists of twelve and four. With the new code, parse() and parse(PathDetail.FULL) do the same. With PathDetail.SUMMARY there are no nested calls, both lists are empty and videoCount is still 12. With PathDetail.WEEKS there are four calls, the steps are empty and the weeks list has four elements.

The empty list does introduce an ambiguity: the Path alone does not show whether a path has no steps or whether they were left out. Returning null instead would need a different constructor contract in the domain model, and it would break the guarantee that the collections are never null. The caller that asked for less knows what it asked for, and videoCount still reports the stored count, so I accept the ambiguity and document it on parse.

The more serious consequence is writing back. PathLocalSource turns paths into entities with createEntity and passes them to an insert-or-update. If someone reads a summary and saves it again, the entity is built from empty lists, and the update would probably replace the saved steps and weeks with nothing. createEntity receives only a Path and has no way to recognise a partial one, so I put the warning in its comment, where a person about to store a path will look. Nothing in the program asks for a partial path yet, so no current save is exposed to this.

The enum must stay out of the Realm schema. It is a parameter of a function and not a property of PathEntity, so no persisted field is added and no migration is needed. It is declared at the top level next to the entity because it describes how that entity is read, and its comment says that it is never stored. The comment at the top of the file also has to mention the choice, since it currently presents parse simply as walking all the same fields back into a Path.

A test can work with unmanaged entities, without opening a Realm. It should build a PathEntity with a few steps and weeks and check each constant: FULL and the plain parse() return both lists at full length, STEPS and WEEKS each return one list and leave the other empty, and SUMMARY leaves both empty. In all cases the title, videoCount and tags should equal the values in the entity. One more case should set pathVideos and pathWeeks to null and expect empty lists for every constant, because that is where the omitted list and the missing list share the same fallback.

@@ -1,7 +1,8 @@
 /*
  * Converts a path between the Path domain model and an entity stored in Realm. createEntity builds
  * the entity from a Path and hands nested thumbnails, steps and weeks to their own entity
- * factories. parse walks the same fields back into a Path. pathImage is the one field outside this
+ * factories. parse walks the same fields back into a Path, and a caller that does not need the
+ * steps or weeks can ask for less through PathDetail. pathImage is the one field outside this
  * round trip: createEntity always sets it to null and parse does not read it.
  */
 package com.nornedex.models.video.local
@@ -13,6 +14,34 @@
 import io.realm.RealmList
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+
+/**
+ * How much of a stored path PathEntity.parse converts. Every level carries the path's own fields,
+ * thumbnails, counts and tags. The levels differ only in the step and week lists, whose entries
+ * have to be converted one by one. The level is chosen when reading and is never stored in Realm.
+ */
+enum class PathDetail(val includesSteps: Boolean, val includesWeeks: Boolean) {
+
+    /**
+     * Neither steps nor weeks, for overviews that show many paths at once.
+     */
+    SUMMARY(includesSteps = false, includesWeeks = false),
+
+    /**
+     * The steps without the weeks.
+     */
+    STEPS(includesSteps = true, includesWeeks = false),
+
+    /**
+     * The weeks without the steps.
+     */
+    WEEKS(includesSteps = false, includesWeeks = true),
+
+    /**
+     * The whole path. This is what parse returns when no level is given.
+     */
+    FULL(includesSteps = true, includesWeeks = true)
+}
 
 /**
  * Every constructor parameter has a default, so Kotlin generates the no-argument constructor Realm
@@ -44,10 +73,20 @@
 ) : RealmObject() {
 
     /**
+     * Converts the whole path, with all of its steps and weeks.
+     */
+    fun parse(): Path = parse(PathDetail.FULL)
+
+    /**
+     * Converts the path with only the nested lists that detail includes. Each included step and
+     * week is converted through its own parse, and a list that is left out is not walked at all.
+     *
      * Null step, week and tag lists come back as empty lists, so a Path built here never holds
-     * null collections. Each step and week is converted through its own parse.
+     * null collections. A list that detail leaves out is empty too, so an empty list only means
+     * that the path has no such entries if detail includes that list. videoCount always keeps the
+     * stored value.
      */
-    fun parse(): Path {
+    fun parse(detail: PathDetail): Path {
         return Path(
             id,
             title,
@@ -61,13 +100,13 @@
             thumbnail?.parse(),
             heroThumbnail?.parse(),
             mobileHeroThumbnail?.parse(),
-            pathVideos?.map { it.parse() } ?: emptyList(),
+            pathVideos?.takeIf { detail.includesSteps }?.map { it.parse() } ?: emptyList(),
             videoCount,
             minVideos,
             maxVideos,
             minVideoDuration,
             maxVideoDuration,
-            pathWeeks?.map { it.parse() } ?: emptyList(),
+            pathWeeks?.takeIf { detail.includesWeeks }?.map { it.parse() } ?: emptyList(),
             tags ?: emptyList()
         )
     }
@@ -76,6 +115,10 @@
         /**
          * Arguments are positional, so the tenth slot is pathImage and Path.new lands in
          * newFeatured. A null pathTags becomes an empty string list.
+         *
+         * Steps and weeks are taken from path as they are. Do not store a Path that was parsed
+         * with less than PathDetail.FULL: its omitted lists are empty, and updating the saved
+         * path from it would erase the saved steps or weeks.
          */
         fun createEntity(path: Path): PathEntity {
             return PathEntity(
